Rows in the group-buy product list fix their sale state when they are bound. If the start time passes while a row is on screen, it keeps the green price and the reminder button, and a logged-in tap still sets or cancels a reminder for a sale that is already open. A reminder switched on or off also stays unshown until the row is bound again.

Visible rows should follow both changes by themselves within about a second, without reloading images. A tap on a reminder whose sale has begun should update the row instead of reaching the callbacks or analytics. Nothing should keep running once the list has gone.

The row decides what it is once, at bind time. The bind method asks TimeUtils.isInFuture about mGmtBegin, and from that answer it picks a green price with a visible button or a red price with the button GONE. The button's label and colours come from one read of isNoticeEnabledFor. Nothing asks either question again for a row that simply stays on the screen, so the picture ages while the user looks at it.

This matters most at the moment the list is built around, the opening of a sale. Someone waiting for a product with the page open sees the green price and the reminder button remain after the start. The tap handler checks login and then goes straight to the reminder state, without asking whether there is still anything to be reminded of. A logged-in tap at that point therefore goes on to set or cancel a reminder for a sale that is already running.

Take an item whose start is two seconds away, with mFollowedNum at 35 and no reminder set. Under the present lines it binds as "35人想买" with a green price and a green button, and ten seconds later it looks exactly the same. With the new behaviour it binds the same way, the check after one second finds nothing different, and a check shortly after the start sees isInFuture turn false. The row then gets the red price and loses the button, without the list being told anything.

The second example is a reminder. An upcoming row is drawn without one, the user taps, and the callback does its work, probably with a request to the server. Today the label changes only when something binds the row again. With the new behaviour the next check after isNoticeEnabledFor turns true sees that the row was drawn with false, and redraws it with "取消提醒" on the white background. I don't redraw straight after calling the listener, because the answer may not have arrived yet and the row would then just repeat the old state.

The obvious tool would be notifyItemChanged from a timer. I avoid it for two reasons. The base adapter talks about basic items, which suggests it may also manage headers or footers, so the position I hold is probably not always the adapter position. A full bind would also load the product image again and could flicker. Drawing only the part of the row that depends on time or reminder state avoids both problems.

So that part moves into a method of its own, bindSaleState, which works from the holder alone. The holder remembers its item and bound position, plus the two answers it was last drawn from. The image, title, promotion strip, prices and row click stay in the ordinary bind, since none of them changes when the sale opens.

The sell-out image and the promotion view go along with the sale state. The sell-out image is handed mGmtBegin directly, so leaving it behind could let the overlay disagree with the price beside it. The promotion view receives the whole item, so it may read the start time too. Inside the new method they still come first, and the method is called from the place where those two calls stand today. During a normal bind, then, the promotion view is still filled before the strip, the count and the prices, and the price colour is still set before the price.

I considered computing the exact delay until the start and posting a single callback. That needs the unit of mGmtBegin, which these lines don't settle, and a wrong guess would fire far too early or far too late. It would also miss reminder changes. Asking isInFuture once a second uses the same rule as the bind, so the two can't disagree about when a sale is open, and a delay of up to about a second is acceptable here.

One check for the whole adapter is better than one per row. Rows that share a start time then switch in the same pass instead of one after another. The adapter keeps a list of rows that are attached and drawn as upcoming; the first to enter starts the check and the last to leave cancels it. Each pass walks a copy of that list, because a row whose sale has opened drops out of it during the walk.

Attachment decides which rows count. When a row scrolls off or the whole list leaves the window, its view is detached and the row leaves the list, so no posted callback keeps the adapter and its activity alive. I track this with a flag set by an attach listener on the row view, which avoids asking the view about its state in the middle of being detached. RecyclerView can also bring a recently scrolled-off row back without binding it, so attaching compares the row with the current state right away and doesn't wait for the next pass.

A holder reused for another item needs no special care. Binding stores the new item and position before drawing, then settles whether the row belongs in the list. An attached holder that goes from an upcoming item to a started one leaves it, and a detached holder is never added until it is attached. The check uses the item held by the row, not an index into mData, so a list that shrinks in the meantime can't cause an out-of-range read.

There is still a gap of up to a second between the start and the next pass, and a tap can land in it. The handler therefore asks isInFuture itself before dispatching. If the sale is open it refreshes the row and returns, so neither listener is called and no tracker or analytics event is sent. That check sits after the login check, so a logged-out tap still goes to login as it does now. A tap before the start behaves as before.

The cost is one isInFuture and one isNoticeEnabledFor per visible upcoming row each second on the main thread. The bind already makes the same reminder read there, but whether it is cheap enough to repeat should be checked. The views stay attached while the activity is in the background, so the check keeps going there at that small cost. The date wording inside the reminder label is also not refreshed on its own; it changes only when the row is redrawn.

Tests should pin down the switch itself: an attached row whose start passes ends with the red price and a GONE button after the next pass, with no second image load. Others should cover a reminder change showing up on an attached row, a tap after the start reaching neither callback, and a row reattached after its start without a bind. The last one worth having detaches every row and asserts that nothing remains posted on the main looper.

@@ -4,14 +4,17 @@
  * row is rebuilt from the item. A start time still in the future gives a follower count, a green
  * price and a reminder button whose label follows isNoticeEnabledFor. A past start gives a sale
  * count, a red price and no button. Reminder clicks are forwarded to the callbacks installed
- * through setRemindListener and setCancelListener, which must carry out the change themselves. The
- * row shows the new state only once it is bound again. Row clicks open the product page and send
- * analytics and fulishe tracking.
+ * through setRemindListener and setCancelListener, which must carry out the change themselves.
+ * While a row with a future start is on screen, its start time and reminder state are checked
+ * again every second, and the row is redrawn from them when either has changed. Row clicks open
+ * the product page and send analytics and fulishe tracking.
  */
 package com.valsaro.minebex.tuan.martgroup.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MartGroupProductListAdapter extends RecyclerListAdapter<MartGroupItemModel> {
@@ -58,6 +62,31 @@
      */
     private ResultCallback<MartGroupItemModel> remindListener;
     private CompleteCallback<MartGroupItemModel> cancelListener;
+
+    /**
+     * How often, in milliseconds, the rows in watchedHolders are compared with the current state.
+     */
+    private static final long SALE_STATE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Rows that are attached to the window and drawn with a future start. The check is posted only
+     * while this list has entries, so nothing stays posted once the rows are detached.
+     */
+    private final List<MartGroupProductListViewHolder> watchedHolders = new ArrayList<>();
+    private final Handler saleStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, because a row whose start has passed leaves watchedHolders here.
+            for (MartGroupProductListViewHolder viewHolder
+                    : new ArrayList<MartGroupProductListViewHolder>(watchedHolders)) {
+                refreshSaleState(viewHolder);
+            }
+            if (!watchedHolders.isEmpty()) {
+                saleStateHandler.postDelayed(this, SALE_STATE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public MartGroupProductListAdapter(Fragment fragment) {
         // Begins with an empty list, so getBasicItemCount is 0 until items reach mData.
@@ -76,20 +105,37 @@
         // Passing parent with attachToRoot false gives the row RecyclerView layout params without
         // attaching it twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.martgroup_item_product, parent, false);
-        return new MartGroupProductListViewHolder(view);
+        final MartGroupProductListViewHolder viewHolder = new MartGroupProductListViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // RecyclerView can bring a cached row back without binding it, so the row is
+                // compared with the current state here as well.
+                viewHolder.attached = true;
+                refreshSaleState(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewHolder.attached = false;
+                updateWatch(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         MartGroupProductListViewHolder viewHolder = (MartGroupProductListViewHolder) holder;
         final MartGroupItemModel item = mData.get(position);
+        viewHolder.item = item;
+        viewHolder.boundPosition = position;
         LabelViews.showLabelText(item.mTagDesc, item.mTitle, viewHolder.titleView);
         ImageLoader.with(activity).load(item.mImg).middle().placeholderMiddle().into(viewHolder.imageView);
         LabelViews.showIconPromotions(activity, item.mIconPromotions, viewHolder.labelContainer);
-        viewHolder.saleOutView.setSellout(item.mSurplusStock, item.mGmtBegin);
-        // The promotion view binds the whole item itself, before the remaining views are set one
-        // by one.
-        viewHolder.promotionView.bindItem(item);
+        // The sale state has its own method, so it can be drawn again later without a full bind.
+        bindSaleState(viewHolder);
+        updateWatch(viewHolder);
 
         if (TextUtils.isEmpty(item.mPromotionDesc)) {
             // The strip is made INVISIBLE instead of GONE so its space stays reserved; the save
@@ -102,17 +148,52 @@
             ImageLoader.with(activity).load(item.mPromotionIcon).optimizeNetwork().into(viewHolder.saveIcon);
         }
 
+        viewHolder.priceView.setPrice(item.mPrice);
+        viewHolder.origPriceView.setOrigiPrice(item.mPriceOri);
+
+        viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the product page with the item id and sale count, using the Activity
+                // captured at construction.
+                TuanRouter.openProductSoldNum(activity, item.mIid, item.mSaleNum);
+                Map<String, String> arg = new HashMap<>();
+                arg.put("item_id", item.mIid);
+                // An empty or null item_track_data is replaced by "" before going into the map.
+                arg.put("item_track_data", TextUtils.isEmpty(item.item_track_data) ? "" : item.item_track_data);
+                analyse(position, "list_点击", arg);
+                MobclickAgent.onEvent(activity, "kProductDetailViews", "量贩团");
+                // The fulishe tracker receives the 0-based position converted to text.
+                TuanEventTracker.trackFulisheProductClick(position + "");
+            }
+        });
+    }
+
+    /**
+     * Draws the views that depend on the start time or the reminder state, and records in the
+     * holder which state they were drawn from.
+     */
+    private void bindSaleState(final MartGroupProductListViewHolder viewHolder) {
+        final MartGroupItemModel item = viewHolder.item;
+        final int position = viewHolder.boundPosition;
+        viewHolder.upcoming = TimeUtils.isInFuture(item.mGmtBegin);
+        viewHolder.noticeEnabled = viewHolder.upcoming && TuanUtils.isNoticeEnabledFor(item.mIid);
+
+        viewHolder.saleOutView.setSellout(item.mSurplusStock, item.mGmtBegin);
+        // The promotion view binds the whole item itself, before the remaining views are set one
+        // by one.
+        viewHolder.promotionView.bindItem(item);
+
         //根据是否可买计算显示
-        if (TimeUtils.isInFuture(item.mGmtBegin)) {
+        if (viewHolder.upcoming) {
             // For a future start the follower count is shown; each view set here is also set in
             // the else branch so recycled rows carry nothing over.
             viewHolder.saleCountView.setText(item.mFollowedNum + "人想买");
             viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.martgroup_main_green));
             viewHolder.buyButton.setVisibility(View.VISIBLE);
 
-            // Label, text colour and background all follow the reminder state as read at bind
-            // time.
-            if (TuanUtils.isNoticeEnabledFor(item.mIid)) {
+            // Label, text colour and background all follow the reminder state recorded above.
+            if (viewHolder.noticeEnabled) {
                 viewHolder.buyButton.setText("取消提醒");
                 viewHolder.buyButton.setTextColor(Color.parseColor("#32BC6F"));
                 viewHolder.buyButton.setBackgroundResource(R.drawable.tuan_shape_corner_white);
@@ -134,6 +215,13 @@
                         // Activity, and the return means no callback or analytics for a logged-out
                         // user.
                         TuanNavigator.redirectToLoginIfNeeded((Activity) mContext);
+                        return;
+                    }
+
+                    if (!TimeUtils.isInFuture(item.mGmtBegin)) {
+                        // The sale has started since the row was drawn, so there is nothing left
+                        // to remind about; the row is redrawn instead.
+                        refreshSaleState(viewHolder);
                         return;
                     }
 
@@ -174,27 +262,37 @@
             // cannot be clicked.
             viewHolder.buyButton.setVisibility(View.GONE);
         }
-
-        viewHolder.priceView.setPrice(item.mPrice);
-        viewHolder.origPriceView.setOrigiPrice(item.mPriceOri);
-
-        viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the product page with the item id and sale count, using the Activity
-                // captured at construction.
-                TuanRouter.openProductSoldNum(activity, item.mIid, item.mSaleNum);
-                Map<String, String> arg = new HashMap<>();
-                arg.put("item_id", item.mIid);
-                // An empty or null item_track_data is replaced by "" before going into the map.
-                arg.put("item_track_data", TextUtils.isEmpty(item.item_track_data) ? "" : item.item_track_data);
-                analyse(position, "list_点击", arg);
-                MobclickAgent.onEvent(activity, "kProductDetailViews", "量贩团");
-                // The fulishe tracker receives the 0-based position converted to text.
-                TuanEventTracker.trackFulisheProductClick(position + "");
-            }
-        });
-
+    }
+
+    /**
+     * Draws the sale state again if the start time or the reminder state no longer matches what
+     * the row shows, and leaves the views alone otherwise.
+     */
+    private void refreshSaleState(MartGroupProductListViewHolder viewHolder) {
+        MartGroupItemModel item = viewHolder.item;
+        boolean upcoming = TimeUtils.isInFuture(item.mGmtBegin);
+        boolean noticeEnabled = upcoming && TuanUtils.isNoticeEnabledFor(item.mIid);
+        if (upcoming != viewHolder.upcoming || noticeEnabled != viewHolder.noticeEnabled) {
+            bindSaleState(viewHolder);
+        }
+        updateWatch(viewHolder);
+    }
+
+    /**
+     * Puts the row into watchedHolders or takes it out. The first row in starts the repeated
+     * check and the last row out stops it.
+     */
+    private void updateWatch(MartGroupProductListViewHolder viewHolder) {
+        if (viewHolder.attached && viewHolder.upcoming) {
+            if (!watchedHolders.contains(viewHolder)) {
+                watchedHolders.add(viewHolder);
+                if (watchedHolders.size() == 1) {
+                    saleStateHandler.postDelayed(saleStateCheck, SALE_STATE_CHECK_INTERVAL);
+                }
+            }
+        } else if (watchedHolders.remove(viewHolder) && watchedHolders.isEmpty()) {
+            saleStateHandler.removeCallbacks(saleStateCheck);
+        }
     }
 
     @Override
@@ -223,6 +321,14 @@
         private TextView promotionDescView;
         private ImageView saveIcon;
         private MartGroupPromotionView promotionView;
+
+        // What the row was last bound to, and the sale state it was last drawn from.
+        private MartGroupItemModel item;
+        private int boundPosition;
+        private boolean upcoming;
+        private boolean noticeEnabled;
+        // True while the row view is attached to the window.
+        private boolean attached;
 
         public MartGroupProductListViewHolder(View itemView) {
             super(itemView);
